The saturation/value square behaves poorly as a two-axis control. Its cursor is worked out again from the picked color each time, so when a drag runs along the black bottom row the cursor jumps to the left corner. Drags that leave the square pass out-of-range saturation and value straight through. A scrolling parent can take over a drag that starts inside it. It also cannot be used at all without touch. The square should keep its cursor exactly where the user put it, pin drags to its edges, keep the drag for itself, and let arrow keys or a D-pad step saturation and value when it has focus.

Right now the view keeps only one piece of state besides the hue: the color in `colorPaint`. A touch turns x into saturation and inverted y into value, builds a color with `Color.HSVToColor(255, new float[] { hue, s, v })`, stores it and tells the listener. When `onDraw` places the cursor, it converts that stored color back with `ColorUtils.toHsv` and uses `hsv[1]` and `hsv[2]` as the position. That round trip through an int color loses information, and it loses the most exactly where the square is darkest.

Along the bottom row the value is 0, so every saturation gives the same black. Converting black back to HSV almost certainly gives saturation 0. Take a 200 by 200 view and a touch at x 150, y 200. The touch computes s 0.75 and v 0, the color is black, and `onDraw` then puts the cursor at 0, 200 instead of 150, 200. Dragging along the bottom edge pins the cursor to the lower left corner while the finger moves right. Near the bottom, the 8-bit channels also make the converted saturation wobble, so the cursor jitters near the finger instead of sitting under it. `setHue` has the same weakness, because it also reads saturation and value back from `colorPaint`.

The fix is for the view to own saturation and value as float fields, next to `hue`. Touches and keys write them. The cursor is drawn from them. Outside `setColor`, the color is always computed from them. `setColor` still has to start from a color, so it fills all three fields from `ColorUtils.toHsv(c)`, but it keeps storing `c` itself in `colorPaint`. `getColor` therefore returns exactly what the caller passed, and the popup's call `setColor(this.paint.getColor())` followed by a `getColor()` read, as the watercolor test does, gives the same int as today. `setHue` now combines the new hue with the stored saturation and value. I could have kept reading back from the color and special-cased v == 0, but that only hides one symptom. The jitter at low values would remain, and the root cause is deriving state from a lossy int.

The second weakness is in how a touch is mapped. `event.getX() / getWidth()` is below 0 or above 1 as soon as a drag leaves the view, and that happens all the time, because the view keeps receiving MOVE events after the finger goes past its edge. The current code passes such values unpinned to `HSVToColor`, so it depends on whatever that call does with out-of-range input. I pin both numbers to 0..1 in one small helper. A drag that ends at x 250, y -20 on the 200 by 200 view then stores saturation 1 and value 1, and the cursor sits at 200, 0, the top right corner, where a user expects it.

Third, the square sits inside a popup. A vertical drag can be taken over by any scrolling ancestor, and the picker then gets CANCEL halfway through a gesture. On ACTION_DOWN I call `getParent().requestDisallowInterceptTouchEvent(true)`. On ACTION_UP and ACTION_CANCEL I release it with `false`. The parent is there whenever touch events arrive, so no null check is needed. UP and CANCEL now return true instead of falling through to `return false`. Nothing in the view used that result, and consuming the end of a gesture we started is the usual contract.

The listener call stays as it was, with no null check. The existing comment says a listener must be set before the first touch. I extend that to keys, since the same call now serves both, and callers already set the listener before showing the popup. DOWN and MOVE still notify on every event, even when the pinned position does not change, so touch notification is as frequent as before.

Fourth, there is no keyboard or D-pad support. I make the view focusable in both constructors and override `onKeyDown`. Left and right step saturation by a fixed amount, and up and down step value, with up meaning brighter to match the picture. The step is a constant of one hundredth. That is fine enough to reach any point and coarse enough that holding a key crosses the square in a reasonable time. Any other key goes to `super.onKeyDown`.

One edge case needs care. When the cursor already sits on an edge and the user presses further toward it, the view should not swallow the key. It should not fire a pointless listener call either. Otherwise focus could never leave the square with that key. So I pin the proposed position first. If it equals the current one, I return `super.onKeyDown`, which returns false for arrow keys, and the framework moves focus on. With floats, repeated steps of 0.01 can land on 0.99999 rather than 1. The next press then pins to exactly 1, which counts as a change. The press after that matches and passes through. That is correct behaviour, not a bug.

A focused control must also show that it is focused, or D-pad users cannot tell where they are. Instead of a separate highlight, `onDraw` sets the cursor stroke to twice the density while `isFocused()` and to the density otherwise. That makes the ring a little heavier when focused. `onFocusChanged` calls `invalidate()` so the ring updates at once. This needs `android.graphics.Rect` for the override signature and `android.view.KeyEvent` for the key codes. Trackball input is turned into D-pad key events by the framework by default, so it probably works without further code.

All setting of saturation and value by touch and keys goes through one private helper. It pins both, rebuilds the color with alpha 255 as the touch path did, notifies when asked, and invalidates. Touch and keys call it with notification on. The helper keeps the exact color formula in one place, so touch and key input cannot drift apart. `setColor` and `setHue` still stay silent as before and call `updateShader`, which already invalidates.

The initial state still holds together. `colorPaint` starts with the default paint color, which is opaque black. Hue, saturation and value start at 0, which describes that same black, and the cursor starts at the bottom left as it effectively does today.

Several comments need updating. The class header says the cursor is drawn at the current color and that only touches reach the listener. Both statements become false, so I reword them to mention the stored saturation and value and the keys. The `setHue` javadoc mentions the current color's saturation and value and should say the current saturation and value. The worked example in `onDraw` (saturation 0.5, value 0.75 on 200 by 200 gives 100, 50) is still right and stays. The example in `onTouchEvent` (a touch at 50 on a 200-pixel height gives value 0.75) also stays, next to the new note about pinning.

A test should pin down four things. First, after touches at 150, 200 on a 200 by 200 view, the cursor position is 150, 200 even though `getColor()` is black. Second, a MOVE at 250, -20 reports the color for hue, 1, 1 to the listener. Third, with the view focused, DPAD_RIGHT from saturation 0.5 moves it to 0.51 and notifies, while DPAD_LEFT at saturation 0 returns false and does not notify. Fourth, `setColor(c)` followed by `getColor()` still returns `c`, unchanged, for a color with reduced alpha, since that value is stored directly.

@@ -1,7 +1,8 @@
 /*
  * Saturation/value square for one hue: updateShader paints a composed gradient, onDraw adds a
- * circle cursor at the current color, and touches set saturation from x and value from y. setColor
- * and setHue update silently; only touches reach the listener.
+ * circle cursor at the current saturation and value, touches set saturation from x and value from
+ * y, and the arrow keys step them when the view has focus. setColor and setHue update silently;
+ * only touches and keys reach the listener.
  */
 package com.obribex.drawing.view.colorpicker;
 
@@ -13,8 +14,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,11 +32,19 @@
 	private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private float hue = 0.0f;
+	// Kept apart from the color: along the black bottom row the color no longer tells the
+	// saturation, and 8-bit channels would make the cursor jitter near the bottom.
+	private float saturation = 0.0f;
+	private float value = 0.0f;
+
+	// How far one arrow key press moves saturation or value.
+	private static final float KEY_STEP = 0.01f;
 	
 	@SuppressLint("NewApi")
 	public SatValPicker(Context context)
 	{
 		super(context);
+		setFocusable(true);
 		backgroundPaint.setStyle(Paint.Style.STROKE);
 		backgroundPaint.setStrokeWidth(0.0f);
 
@@ -56,6 +67,7 @@
 	public SatValPicker(Context context, AttributeSet attr)
 	{
 		super(context, attr);
+		setFocusable(true);
 
 		backgroundPaint.setStyle(Paint.Style.STROKE);
 		backgroundPaint.setStrokeWidth(0.0f);
@@ -102,12 +114,15 @@
 		canvas.drawPaint(backgroundPaint);
 
 		// 游标
-		float[] hsv = ColorUtils.toHsv(colorPaint.getColor());
-		// Inverts the touch mapping: saturation 0.5 and value 0.75 on a 200 by 200 view put the
-		// cursor at 100, 50.
-		float x = hsv[1] * getWidth();
-		float y = (1.0f - hsv[2]) * getHeight();
-		canvas.drawCircle(x, y, 4 * getResources().getDisplayMetrics().density, cursorPaint);
+		// Drawn from the stored saturation and value, not from the color, so the cursor stays
+		// where it was put. Inverts the touch mapping: saturation 0.5 and value 0.75 on a 200 by
+		// 200 view put the cursor at 100, 50.
+		float density = getResources().getDisplayMetrics().density;
+		float x = saturation * getWidth();
+		float y = (1.0f - value) * getHeight();
+		// A heavier ring shows keyboard focus.
+		cursorPaint.setStrokeWidth((isFocused() ? 2 : 1) * density);
+		canvas.drawCircle(x, y, 4 * density, cursorPaint);
 	}
 
 	@Override
@@ -127,30 +142,106 @@
 
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 		{
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				// Keeps a scrolling parent from taking over a drag that starts here.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+
 			float s = event.getX() / getWidth();
 			// Y is inverted so the top row is full value; for a 200-pixel height, a touch at 50
-			// gives value 0.75.
+			// gives value 0.75. Positions outside the square are pinned to its nearest edge.
 			float v = 1.0f - event.getY() / getHeight();
 
-			colorPaint.setColor(Color.HSVToColor(255, new float[]
-			{
-					hue, s, v
-			}));
-
-			// Called without a null check, so a listener must be set before the first touch.
+			moveTo(s, v, true);
+			DebugLog.logVerbose("", "MotionEvent.ACTION_MOVE");
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			getParent().requestDisallowInterceptTouchEvent(false);
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		float s = saturation;
+		float v = value;
+
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				s -= KEY_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				s += KEY_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				v += KEY_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				v -= KEY_STEP;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		// Already on that edge: the key is left to the framework so focus can move on.
+		if (clamp(s) == saturation && clamp(v) == value)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		moveTo(s, v, true);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The cursor ring width follows focus.
+		invalidate();
+	}
+
+	/**
+	 * Stores saturation and value, each pinned to 0..1, rebuilds the color from them and repaints.
+	 */
+	private void moveTo(float s, float v, boolean notify)
+	{
+		saturation = clamp(s);
+		value = clamp(v);
+
+		colorPaint.setColor(Color.HSVToColor(255, new float[]
+		{
+				hue, saturation, value
+		}));
+
+		if (notify)
+		{
+			// Called without a null check, so a listener must be set before the first touch or key.
 			listener.onColorChanged(colorPaint.getColor());
-			DebugLog.logVerbose("", "MotionEvent.ACTION_MOVE");
-			invalidate();
-			return true;
-		}
-
-		return false;
+		}
+		invalidate();
+	}
+
+	private static float clamp(float f)
+	{
+		return f < 0.0f ? 0.0f : (f > 1.0f ? 1.0f : f);
 	}
 
 	@Override
 	public void setColor(int c)
 	{
-		hue = ColorUtils.toHsv(c)[0];
+		float[] hsv = ColorUtils.toHsv(c);
+		hue = hsv[0];
+		saturation = hsv[1];
+		value = hsv[2];
 		colorPaint.setColor(c);
 		// Before layout this passes width and height 0; onSizeChanged later rebuilds the shader at
 		// the real size.
@@ -158,15 +249,17 @@
 	}
 
 	/**
-	 * Takes a color, not an angle: only its hue is kept, combined with the current color's
-	 * saturation and value.
+	 * Takes a color, not an angle: only its hue is kept, combined with the current saturation and
+	 * value.
 	 */
 	public void setHue(int hue)
 	{
 		this.hue = ColorUtils.toHsv(hue)[0];
-		float[] hsv = ColorUtils.toHsv(colorPaint.getColor());
-		hsv[0] = this.hue;
-		colorPaint.setColor(Color.HSVToColor(hsv));
+		// The stored position is used, so a cursor on the black bottom row keeps its place.
+		colorPaint.setColor(Color.HSVToColor(new float[]
+		{
+				this.hue, saturation, value
+		}));
 
 		updateShader(getWidth(), getHeight());
 	}
